Reading the stored totals leaves the file in place, so a caller that wants to consume them has to delete it after the read has released its lock. Totals written in between are lost. Callers need an option to read and remove in one step. If that step fails, they should get no records and the totals should stay for a later attempt. Existing reads must behave as before.

The reader collects one string per line that yields a record and returns the list. Nothing in its loop or after it touches the data file, and the lock is released in the finally block before the caller sees the result. A caller that reports these totals and then wants to start afresh can only delete the file afterwards, when the lock is already free. A writer that gets in between adds to the file, and that addition disappears with the delete although it was never in the returned list. If the caller does not delete at all, the same totals come back on the next read and are counted twice.

The removal therefore belongs inside the reader's try block, after the last line and before the finally block lets the lock go. A separate clearing method that takes the lock itself would not help, because the gap between the two calls would remain. I add a third boolean parameter, clear, and let the two-argument form pass false. Existing callers then keep the same signature, the same list and the same partial result after an exception.

The failure cases need a decision. Today an exception part way through is logged and the records collected so far are returned, which is harmless when the file stays anyway. With clear set, handing out part of the totals while the file survives would make them count again next time. So in that mode the list is emptied when an exception is caught or when the delete returns false, and the file is left for a later attempt. I close the reader before deleting, since some platforms refuse to delete an open file. The cleanup further down probably closes it again, which is harmless for a BufferedReader.

Take a file with three lines where the second yields no record. Today a read returns two strings, and a second read returns the same two. With clear set to true, the first call returns those two strings and removes the file, and a second call returns an empty list if nothing has been written since. The unusable line goes away with the file, which I accept because no read would ever return it. If reading instead fails after two records, the present code returns two strings. The clearing call returns none, and the plain call still returns two.

A test should pin down that the two-argument call leaves the file alone, that a clearing call returns the same strings and then the file is gone, and that totals written after a clearing call start from the new values alone. That last point relies on the writer treating a missing file as empty, which still has to be checked. One limit remains: if the process dies after the removal but before the caller has used the list, those totals are lost. The comment on the new method says that the caller owns the records from then on.

@@ -59,6 +59,17 @@
      * was collected so far.
      */
     public static List<String> a(Context context, String str) {
+        return a(context, str, false);
+    }
+
+    /**
+     * Reads like the two-argument form and, when clear is true, also deletes the data file before
+     * the lock is released, so no total written by another caller can be lost between the two
+     * steps. A clearing read is all or nothing: if the reading or the delete fails, it returns an
+     * empty list and leaves the file for a later attempt. After a successful clearing read the
+     * returned records exist only in the list, and lines that gave no record are gone as well.
+     */
+    public static List<String> a(Context context, String str, boolean clear) {
         List<String> arrayList = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
             return arrayList;
@@ -94,8 +105,20 @@
                     }
                 }
             }
+            if (clear) {
+                // Closed first because some platforms refuse to delete an open file
+                bufferedReader.close();
+                if (!new File(str).delete()) {
+                    com.xiaomi.a.a.a.c.c("failed to clear perf file ");
+                    arrayList.clear();
+                }
+            }
         } catch (Exception e) {
             com.xiaomi.a.a.a.c.a(e);
+            if (clear) {
+                // The file is still there, so returning a part of it would count that part twice
+                arrayList.clear();
+            }
         } finally {
             // isValid avoids releasing a lock that is already released or whose channel is closed;
             // the release happens before the lock file's stream is closed.
